Videos that are created or deleted while the local video list is still loading for the first time are ignored. A new recording can stay missing from the list, and a deleted one can stay in it as a dead card, for as long as the page lives. A save location change in that window also leaves the free-space text stale. The list should match what happened during the load once loading ends, without showing a video twice if the load already picked it up. Changes that arrive after loading should behave as they do now.

The receiver starts with a check on videoListReady and returns at once while it is false. Its own comment says that broadcasts arriving before the first load finishes are dropped, not queued. The flag becomes true only at the end of the load callback, after filterVideos(0). Everything announced between registration and that point is therefore lost, and nothing in these lines goes back for it.

The gate itself is reasonable. A card inserted before the loaded cards arrive would sit in a list that is about to be filled, and the field comment gives exactly that reason. What is wrong is that "not yet" is treated as "never". The loaded cards are a picture of storage taken at some moment during the load, so whether a change made in that window appears in them is a matter of luck.

Take a load that returns cards for a.mp4 and b.mp4, with three broadcasts arriving first: a.mp4 deleted, c.mp4 created, b.mp4 created. Under the present lines each one meets a false videoListReady and returns. The list ends up as a and b: a is a card for a file that is gone, c is missing, and only b is right, because the load happened to see it.

I want to note such changes and apply them when the load is done. The obvious alternative is to run the load again if anything came in meanwhile. That costs a second full load, leaves the same window open during the repeat, and needs the callback to replace cards, where its comment relies on allVideos starting empty. Applying a handful of noted paths is cheaper and uses the routines that already handle single cards.

What I keep per path is only the last thing that happened to it, as a map from path to whether that was a creation. If d.mp4 is created and then deleted during the load, replaying both would start an insertion and a removal that could overlap, since addVideo probably reads metadata in the background. With one entry, d.mp4 maps to false and only a removal runs, which is right whether or not the load saw the file.

The map is a LinkedHashMap so that paths are replayed in the order of their latest broadcast. Putting a key that is already present keeps its old position, so I remove the path before putting it back. For creations this decides the order in which addVideo is called, not strictly the order in which cards appear, because that probably depends on when each background read ends. Live broadcasts most likely have the same property, so I leave it alone.

Creations need one more check. The loaded cards may already include the new file, and addVideo probably does not look for an existing card with the same path. Replaying blindly would then trade a missing video for a doubled one. So a noted creation goes to addVideo only when allVideos has no card with that path. I put this check in the replay and not in addVideo, so a creation broadcast after the load is handled just as it is today.

That check needs a lookup by path in allVideos. The matching rule, filePath for type 1 and FileItem.path for type 5, is already written out twice: once in removeVideo over allVideos and once in indexOfVideo over visibleVideos. A third copy would be hard to defend. I let indexOfVideo accept the list to search, keep the form that takes only a path for visibleVideos, and have removeVideo use the lookup for allVideos as well.

For removeVideo this changes the shape and not the result. Today it walks allVideos, stops at the first match and removes that object; with the lookup it gets the position of the same first match and removes by position. When there is no match, the header refresh is still skipped. Since allVideos.remove takes an int here, the removal is by index, which is what I intend.

Timing at the end of the load matters too. The flag is set inside the callback, right after filterVideos(0), and filterVideos probably hands the adapter setup to the UI thread. If I replayed directly in the callback, the adapter might not exist yet, and removeVideo, which returns early when its views are missing, could do nothing. I therefore post the replay through ThreadUtils.runOnUiThread after filterVideos, so it should run once that setup has had its turn.

Setting the flag inside that same posted step closes a smaller gap. Local broadcasts are normally delivered on the main thread, so noting a change, turning the flag on and emptying the map all happen there, one after another. A broadcast is either noted before the replay or handled live after it, with nothing falling in between. It also means the map needs no locking.

The save location broadcast carries no path, so there is nothing to note for it. The space text is filled when loading begins, which goes stale if the location changes before the cards arrive. Calling updateFreeSpace once more at the end of the replay covers that. It repeats a storage query when nothing has changed, but only once per load, and that is simpler than another flag. An empty path is skipped when noting, in line with how the live path probably treats it.

Back to the example with the new lines: the map holds a as false, c as true and b as true. The replay removes a at position 0, finds no card for c and passes it to addVideo, then finds b and leaves it alone. The list ends with b and c, provided the metadata for c can be read. If the fragment has been detached by then, removeVideo and updateFreeSpace should do nothing, and the flag is still set, as it is at present.

A test should hold back the load callback, send broadcasts, then release it. It should pin down a deletion of a loaded path, a creation of an unloaded one, a creation of a loaded one that yields a single card, and a create followed by a delete of the same path. It should also check that a creation sent after the load still appears. HomeActivity only creates the fragment, asks isInBatchMode and calls exitBatchMode, so nothing changes for it. The comments that speak of dropped broadcasts become false and need new wording.

@@ -6,7 +6,8 @@
  * VideoAdapter on the UI thread. The three lists are given to the adapter by reference, so each
  * change to them here is followed by a notify call on the adapter. A local broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, adds or removes single cards and refreshes
- * the space text, but only once the first load has finished. Batch mode is entered through the
+ * the space text; video changes that arrive before the first load has finished are noted and
+ * applied at its end. Batch mode is entered through the
  * adapter listener and left through the revoke icon or after a delete, and both directions
  * broadcast a batchDeleteMode flag and a rec_visible flag.
  */
@@ -50,6 +51,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocalVideosFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -64,10 +67,16 @@
     private ImageView batchSelectIcon, batchRevokeIcon;
     private VideoAdapter adapter;
     /**
-     * Set only at the end of the first load callback; the receiver drops every broadcast until
-     * then, so no card is inserted ahead of the initial load.
+     * Set only by finishFirstLoad; until then the receiver notes video changes in pendingChanges
+     * instead of touching the lists, so no card is inserted ahead of the initial load.
      */
     private boolean videoListReady;
+    /**
+     * Paths created or deleted before videoListReady was set, in the order of their latest
+     * broadcast. The value is true when that broadcast was a creation and false when it was a
+     * deletion. Used on the UI thread only.
+     */
+    private final LinkedHashMap<String, Boolean> pendingChanges = new LinkedHashMap<>();
 
     /**
      * Every loaded card, whatever the current filter; visibleVideos below holds the filtered
@@ -183,10 +192,52 @@
                 refreshHeaders();
                 // Filter 0 shows every card.
                 filterVideos(0);
-                videoListReady = true;
+                // Posted after filterVideos, whose adapter setup is posted too, so the adapter
+                // is there when the noted changes are applied.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFirstLoad();
+                    }
+                });
             }
         });
         // The space text is filled at once and does not wait for the cards.
+        updateFreeSpace();
+    }
+
+    /**
+     * Notes a change that arrives before the first load has finished. Only the latest change of
+     * each path is kept; actions other than create and delete, and empty paths, are ignored.
+     */
+    private void deferChange(String action, String path) {
+        boolean created = "com.tordefen.screenrecorder.screen.recorder.action.VIDEO_CREATED".equals(action);
+        boolean deleted = "com.tordefen.screenrecorder.screen.recorder.action.DELETE_VIDEO".equals(action);
+        if ((!created && !deleted) || TextUtils.isEmpty(path)) {
+            return;
+        }
+        // put alone would leave a known path at its old place in the order.
+        pendingChanges.remove(path);
+        pendingChanges.put(path, created);
+    }
+
+    /**
+     * Lets the receiver work on the lists from now on and applies the changes noted during the
+     * load. The loaded cards may already reflect a change, so a created video is added only when
+     * its path has no card yet.
+     */
+    private void finishFirstLoad() {
+        videoListReady = true;
+        for (Map.Entry<String, Boolean> change : pendingChanges.entrySet()) {
+            String path = change.getKey();
+            if (!change.getValue()) {
+                removeVideo(path);
+            } else if (-1 == indexOfVideo(allVideos, path)) {
+                addVideo(path);
+            }
+        }
+        pendingChanges.clear();
+        // The save location may have changed since the space text was first filled.
         updateFreeSpace();
     }
 
@@ -435,11 +486,13 @@
     private BroadcastReceiver videoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive before the first load finishes are dropped, not queued.
+            String action = intent.getAction();
+            // Before the first load finishes, changes are only noted; finishFirstLoad applies
+            // them.
             if (!videoListReady) {
+                deferChange(action, intent.getStringExtra("key_video_path"));
                 return;
             }
-            String action = intent.getAction();
             if ("com.tordefen.screenrecorder.screen.recorder.action.VIDEO_CREATED".equals(action)) {
                 String videoPath = intent.getStringExtra("key_video_path");
                 Logger.info("LocalVideosFragment", "onReceive action=" + action + " videoPath="
@@ -525,22 +578,9 @@
                 || null == loadingView || null == spaceText) {
             return;
         }
-        CardItem foundItem = null;
-        for (CardItem item : allVideos) {
-            if (item.getType() == 1) {
-                if (TextUtils.equals(path, ((LocalVideoLoader.LocalVideoInfo) item.getData()).filePath)) {
-                    foundItem = item;
-                    break;
-                }
-            } else if (item.getType() == 5) {
-                if (TextUtils.equals(path, ((LocalVideoLoader2.FileItem) item.getData()).path)) {
-                    foundItem = item;
-                    break;
-                }
-            }
-        }
-        if (null != foundItem) {
-            allVideos.remove(foundItem);
+        int allIndex = indexOfVideo(allVideos, path);
+        if (-1 != allIndex) {
+            allVideos.remove(allIndex);
             refreshHeaders();
             adapter.notifyItemChanged(0);
         }
@@ -560,15 +600,21 @@
         updateFreeSpace();
     }
 
-    /**
-     * Uses the same matching rules as removeVideo; the loop index survives the break, and found
+    // Position of the card with this path in visibleVideos, or -1.
+    private int indexOfVideo(String path) {
+        return indexOfVideo(visibleVideos, path);
+    }
+
+    /**
+     * Position of the first card with this path in the given list, or -1. Type-1 cards match by
+     * filePath and type-5 cards by FileItem.path; the loop index survives the break, and found
      * decides between it and -1.
      */
-    private int indexOfVideo(String path) {
+    private int indexOfVideo(ArrayList<CardItem> items, String path) {
         int index;
         boolean found = false;
-        for (index = 0; index < visibleVideos.size(); index++) {
-            CardItem item = visibleVideos.get(index);
+        for (index = 0; index < items.size(); index++) {
+            CardItem item = items.get(index);
             if (item.getType() == 1) {
                 if (TextUtils.equals(path, ((LocalVideoLoader.LocalVideoInfo) item.getData()).filePath)) {
                     found = true;
